The map tests only follow each listener down its happy path. The fragment reports a POI being unselected, a navigation being ended early, and a navigation that cannot start. The test listeners record all three, but no case ever expects them. The tests also never check that the level listener hears a level change caused by a marker, or that a click on empty space reports a level other than 0. Regressions in these reports would pass unnoticed. Add cases that pin down each of these outcomes through the fragment's public listeners.

The test class drives the fragment through a fixed setup. It syncs the stub venue, adds the fragment, attaches the recording listeners in `listen()` and waits for initialisation. Every callback then appends a string to `events`. Several of those strings are written but never read. "poi unclick" comes from `onPoiUnclick`, "nav failed" from the navigation callback's `onFailed`, and "nav end" from its `onEnd`. A regression that stopped clearing a selection, or that left a route drawn after `endNavigation` ended a navigation from the current location, would still pass every current case.

The gap follows from how the existing cases are built. `clickOnEmptySpaceReportsTheLocation` taps empty space while nothing is selected, so only "map click -" can follow "init done". `navigationFromTheCurrentLocationArrives` runs a navigation to its natural end at arrival. `demonstrationDrawsTheRouteAndEnds` covers `endNavigation`, but only for a demonstration, where the callback is `NavigationDemonstrationCallback`. Cutting a navigation from the current location short is never exercised, and neither is a navigation that cannot start.

The level listener has the same gap. `switchingLevelChangesWhatTheLayersShow` registers it and calls `displayMapAtLevel(1)` directly. `markerOnAPoiReportsItAndShowsIt` shows that `addMarkerToPoi("L101")` brings level 1 into view, but it never registers a level listener. So nothing says a marker-driven change reaches the listener. The empty-space click also only ever reports level 0, which is the level the map opens on. A listener that always reported 0 would pass.

I want to close these gaps with new cases, not by rewriting the existing ones. Every existing check stays as it is. The new cases reuse the helpers the file already has: `tap`, `inject`, `idle`, `waitUntil` and `routeLevels`. They also reuse the coordinates the file already treats as known. 22.30009/114.16995 lies inside G02 and 22.30000/114.16990 lies outside every unit. Navigation starts at 22.29999/114.16985 on level 0, and 22.29998/114.17003 is further along the route to L103.

For the unselection case I tap G02 and then the empty point. With the present lines the second half of that sequence is never examined. With the new case the expected list is exactly "init done", "map click G02", "poi G02", "map click -", "poi unclick". After it, `getClickedPoi()` is null and `clickedLocations` holds two entries. The ordering matters. The listener returns false, so the fragment's own handling follows the map click, just as "poi G02" follows "map click G02" in the existing click test. The `tap` helper already idles past the double-tap timeout, so the two taps stay separate taps.

For the level reported on an empty click, I switch to level 1 and tap the same empty point. Level 1 probably shares level 0's footprint, since the coordinate that shows G01 on level 0 shows L101 on level 1. The expected events are "init done" and "map click -", with `clickedLocations.get(0).level` equal to 1 and zone "A". Today the only such check would give 0. After the switch it must give 1, which separates a listener that reports the level in view from one that hard-codes the opening level.

For the marker case I register the level listener, call `addMarkerToPoi("L101")` and idle. The expectation is `List.of(1)`, heard once, matching the exactly-once expectation that `switchingLevelChangesWhatTheLayersShow` places on `displayMapAtLevel(1)`. I considered folding this into the existing marker test. That test asserts that "poi L101" is `events.get(1)` and checks the camera zoom, so it is already about something else. A separate case keeps a failure easy to read.

Ending a navigation early mirrors the demonstration test. I inject the start position, navigate to L103 and wait for "nav start L103". Then I call `endNavigation()` and assert without idling. That matches the demonstration test's rule that the end callback and the removal of the lines happen within that call. The assertions are: "nav end" is present, "nav arrive" is absent, `isNavigationOngoing()` is false, `routeLevels()` is empty and the top band is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` for the band rather than choosing between GONE and INVISIBLE, because the fragment's choice is not something this case is about.

After the end, one more injected position should add nothing to `events`. In the arrival test, that same position, 22.29998/114.17003, produced progress reports while navigating. Here the event count before and after that `inject` must be equal, which shows that no progress is reported once navigation has ended.

The failure case relies on the setup itself. `setDefaultLocationEngineEnabled(false)` is set, and the tests' own comment says positions then come only from `injectLocation`. A navigation asked for before any injection has no start, so I expect "nav failed" and never "nav start L103". I also expect no ongoing navigation and an empty route. I wait with `waitUntil` rather than asserting at once, because the attempt probably runs through background routing, as the arrival test's waits suggest.

The failure case then repeats the "leaves nothing behind" check from the demonstration test. After injecting the usual start position, navigating to L103 must still produce "nav start L103" and route levels [0, 1]. A failed attempt that left a half-built navigation around would show up there.

`routeLevels()` reads "nav-line-source". Reading it before any navigation has run relies on that source existing from initialisation. That is probably so, because `navigationLineColoursReachTheLayers` finds "nav-line-layer" with no navigation started, and the arrival test reads the source after the route is cleared. If it turned out otherwise, the failure case would show it at once with a cast or null error rather than silently passing.

Besides the new cases, `listen()` gets short comments on `onPoiUnclick`, `onFailed` and `onEnd` naming the cases that expect them. This matches how that method already explains why it records "map click -" or only the `begun` flag. No existing comment becomes false: setup, helpers and the existing expectations are untouched, and the helper `waitUntil` keeps its signature. It is also used from elsewhere in the program to wait for `getLevelInView()`, and that use is unaffected.

Two edge cases are worth keeping in mind. First, "nav end" might also be reported on arrival. That is why the early-end case asserts that "nav arrive" is absent, not that "nav end" is the only terminal event, and why the arrival test is left alone. Second, `events` keeps "init done" at index 0 in every case, so the two empty-space click cases compare the whole list and the navigation cases use `contains`. That follows the existing split between exact-order checks for taps and membership checks for asynchronous navigation.

@@ -135,6 +135,8 @@
 
             @Override
             public void onPoiUnclick() {
+                // Heard when a tap on empty space clears the selected POI;
+                // clickOnEmptySpaceUnselectsTheSelectedPoi expects it right after "map click -".
                 events.add("poi unclick");
             }
         });
@@ -168,11 +170,15 @@
 
             @Override
             public void onFailed() {
+                // navigationWithoutACurrentLocationFails expects this when no position is known
+                // yet.
                 events.add("nav failed");
             }
 
             @Override
             public void onEnd() {
+                // Heard when endNavigation stops a navigation, as in
+                // endingNavigationFromTheCurrentLocationClearsTheRoute.
                 events.add("nav end");
             }
         });
@@ -311,6 +317,20 @@
     }
 
     @Test
+    public void markerOnAnotherLevelIsHeardByTheLevelListener() {
+        List<Integer> levels = new ArrayList<>();
+        fragment.setOnLevelChangeListener(levels::add);
+
+        // L101 is on level 1 while the map opens on level 0, so bringing the marker into view is a
+        // level change like any other, and the listener must hear it exactly once.
+        fragment.addMarkerToPoi("L101");
+        idle();
+
+        assertEquals(List.of(1), levels);
+        assertEquals(Integer.valueOf(1), fragment.getLevelInView());
+    }
+
+    @Test
     public void clickOnAUnitSelectsItsPoi() {
         // This point lies inside unit G02; the expected order shows the map click listener runs
         // before the POI click listener.
@@ -333,6 +353,31 @@
         assertEquals(0, location.level);
         assertEquals("A", location.zone);
         assertNull(fragment.getClickedPoi());
+    }
+
+    @Test
+    public void clickOnEmptySpaceUnselectsTheSelectedPoi() {
+        // First select G02, then tap outside every unit: the map click is reported as before and
+        // the selection is cleared through onPoiUnclick.
+        tap(22.30009, 114.16995);
+        tap(22.30000, 114.16990);
+
+        assertEquals(List.of("init done", "map click G02", "poi G02", "map click -", "poi unclick"), events);
+        assertNull(fragment.getClickedPoi());
+        // Both taps reached the map click listener.
+        assertEquals(2, clickedLocations.size());
+    }
+
+    @Test
+    public void clickOnEmptySpaceReportsTheLevelInView() {
+        fragment.displayMapAtLevel(1);
+
+        // The same empty point as on level 0, now tapped with level 1 in view.
+        tap(22.30000, 114.16990);
+
+        assertEquals(List.of("init done", "map click -"), events);
+        assertEquals(1, clickedLocations.get(0).level);
+        assertEquals("A", clickedLocations.get(0).zone);
     }
 
     @Test
@@ -365,6 +410,47 @@
         assertTrue(routeLevels().isEmpty());
         TextView announcement = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(announcement.getText().toString().startsWith("You have reached"));
+    }
+
+    @Test
+    public void endingNavigationFromTheCurrentLocationClearsTheRoute() throws Exception {
+        inject(22.29999, 114.16985, 0);
+        fragment.navigateFromCurrentLocation(api.getPoiByCode("L103"), null);
+        waitUntil(() -> events.contains("nav start L103"));
+        assertTrue(fragment.isNavigationOngoing());
+
+        // As with a demonstration, the end callback and the removal of the lines must happen
+        // within this call, so the assertions run without idling.
+        fragment.endNavigation();
+
+        assertTrue(events.contains("nav end"));
+        assertFalse(events.contains("nav arrive"));
+        assertFalse(fragment.isNavigationOngoing());
+        assertTrue(routeLevels().isEmpty());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.navigationFrameTopBand).getVisibility());
+
+        // A position further along the old route is an ordinary position again and reports no
+        // progress.
+        int reported = events.size();
+        inject(22.29998, 114.17003, 0);
+        assertEquals(reported, events.size());
+    }
+
+    @Test
+    public void navigationWithoutACurrentLocationFails() throws Exception {
+        // The default engine is off and no position has been injected, so there is no start.
+        fragment.navigateFromCurrentLocation(api.getPoiByCode("L103"), null);
+        waitUntil(() -> events.contains("nav failed"));
+
+        assertFalse(events.contains("nav start L103"));
+        assertFalse(fragment.isNavigationOngoing());
+        assertTrue(routeLevels().isEmpty());
+
+        // Nothing of the failed attempt is left to hold up a navigation once a position is known.
+        inject(22.29999, 114.16985, 0);
+        fragment.navigateFromCurrentLocation(api.getPoiByCode("L103"), null);
+        waitUntil(() -> events.contains("nav start L103"));
+        assertEquals(List.of(0, 1), routeLevels());
     }
 
     @Test
